When the camera permission is denied and the system will no longer prompt, the user only sees a message that disappears by itself. Offer them a direct way to this app's system settings from that message, so they can still enable the camera, or decline.

When the camera permission is missing, the code negates shouldShowRequestPermissionRationale to decide whether the system will still prompt. If it will not, the user gets a toast with the CameraPermissionNeverGranted text at Toast.LENGTH_LONG. A toast takes no input and vanishes, yet in this state another request from the app cannot help. The only way forward is the system settings, which the user has to find alone.

I replace that toast with an AlertDialog carrying the same text. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and its negative button just closes it. Keeping the toast and opening settings straight away would be shorter, but it would throw the user out of the app without asking. The button labels are the platform's ok and cancel strings, so no new text resource is needed. The wording of CameraPermissionNeverGranted should still be checked to make sure it reads well above an OK button that leads to settings.

The sheet itself probably closes right after this branch, so the click handler must not depend on the fragment still being attached. I therefore take requireContext() once, while the fragment is attached, and use that value for the dialog, the package name and startActivity. Since this context is normally the activity, the intent needs no new-task flag. One limit remains: a plain dialog is not restored after a rotation, so the user would have to trigger the request again to see it.

Take a denial where the rationale call returns false: isNeverAskAgainBehaviourActive is true, and today a long toast appears and the sheet closes. With the change, a dialog stays until the user answers, and OK opens the details page for the app's package. If the rationale call returns true, the flag is false and the else branch still starts its own toast. A test should pin down both cases, check the intent's action and package URI after OK, and confirm that cancel starts no activity.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,15 +182,26 @@
                     launchCamera()
                 } else {
                     // After a denial, a false rationale flag means the system will no longer
-                    // prompt. That case gets a long toast; otherwise a short one.
+                    // prompt. That case gets a dialog leading to the app settings; otherwise a
+                    // short toast.
                     val isNeverAskAgainBehaviourActive =
                         !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                     if (isNeverAskAgainBehaviourActive) {
-                        Toast.makeText(
-                            context,
-                            stringResolver.getStringById(R.string.CameraPermissionNeverGranted),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // The dialog outlives this sheet, so its click handler must not use the
+                        // fragment.
+                        val hostContext = requireContext()
+                        AlertDialog.Builder(hostContext)
+                            .setMessage(
+                                stringResolver.getStringById(R.string.CameraPermissionNeverGranted)
+                            )
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                val appUri = Uri.fromParts("package", hostContext.packageName, null)
+                                hostContext.startActivity(
+                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                                )
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     } else {
                         Toast.makeText(
                             context,
